The field loop in the shop header section parser does the whole walk over the items array inline, three levels of nesting deep, while every other key is a single call. Pull that array reading out so each key reads alike and the loop stays short. Parsing results must stay exactly the same.

Today the `StringUtils.isItemsKey` branch of `parseFromJson` holds everything about the items array. It declares `items` as null, checks that the current token is `START_ARRAY`, makes a list through `ViewUtils.newArrayList()`, and loops to `END_ARRAY`. Inside that loop it calls `ProductFeedItemParser.parseFromJson` and keeps only the results that are not null. Only after all that does it reach `Preconditions.checkNotNull(items, 0)` and the assignment. The header and shop header branches are one parse call each, so this branch is the odd one out and makes the loop hard to scan.

I'll move the array walk into a private static helper in the same class. It takes the `ItemCounter` and returns the list, or null when the value is not an array. The branch then has the same shape as the shop header branch: parse, `checkNotNull`, assign. I'm leaving the `checkNotNull` call in the branch rather than putting it in the helper. That keeps the helper a plain reader and keeps every precondition check in one place in the loop. The helper uses an early return for the non-array case instead of the null-initialised local, which takes away one level of nesting. It stays private, so the public `parseFromJson` signature is unchanged. The comment about arrays and dropped null elements moves with the code it describes.

Behaviour must not change. If the value is an array whose second element parses to null, for example `"items": [{...}, {...}]`, the old code gives a one-element list and so does the new code. If the value is not an array, for example `"items": "x"`, both versions hand null to `Preconditions.checkNotNull`, which probably rejects it the same way as before. The helper leaves the parser on the same token as the inline loop did: `END_ARRAY` for arrays, and the untouched scalar otherwise. So the `skipChildren` call after the branch sees exactly what it saw before.

The existing parser test already calls `parseFromJson` through `ViewUtils.createParser` and should pass as it is. A case with a non-array `items` value and a case with an element that parses to null would pin down both edges of the helper.

@@ -34,18 +34,7 @@
                 Preconditions.checkNotNull(shopHeader, 0);
                 group.shopHeader = shopHeader;
             } else if (StringUtils.isItemsKey(fieldName)) {
-                ArrayList items = null;
-                // Only an array value produces a list; anything else leaves items null for the
-                // check, and null elements are dropped.
-                if (parser.currentToken() == JsonToken.START_ARRAY) {
-                    items = ViewUtils.newArrayList();
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        ProductFeedItem item = ProductFeedItemParser.parseFromJson(parser);
-                        if (item != null) {
-                            items.add(item);
-                        }
-                    }
-                }
+                ArrayList items = parseItems(parser);
                 Preconditions.checkNotNull(items, 0);
                 group.items = items;
             } else if ("is_dense_grid".equals(fieldName)) {
@@ -55,4 +44,20 @@
         }
         return group;
     }
+
+    // Only an array value produces a list; anything else gives null for the caller's check, and
+    // null elements are dropped.
+    private static ArrayList parseItems(ItemCounter parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList items = ViewUtils.newArrayList();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            ProductFeedItem item = ProductFeedItemParser.parseFromJson(parser);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
